After a tap on want-to-see, MovieRatingStatusView hides the icon and disables both buttons until a new status arrives. If none arrives, because no listener is set, the listener is removed or the request fails, the panel stays locked without its icon. A click already queued when the buttons are disabled is still reported. The lock should last only while a listener owes an answer, and no button should report during it. Callers without a new status need `cancelWantToSee()` to restore the panel as it was. Otherwise users lose both actions.

The want-to-see click handler does three things in a fixed order: it hides `wantToSeeImageView`, calls `setButtonState(false)`, and then calls `listener?.onWantToSeeClicked()`. Together the first two steps form a waiting state, but nothing in the class records that the view is waiting. The state exists only as one view's visibility and the `isClickable` flags of two layouts, and the way back is split as well: `setWantToSeeSelected` makes the icon visible again, while the end of `setStatus` calls `setButtonState(true)`.

The first problem is that the wait begins whether or not anyone can end it. With `listener` equal to null, the safe call does nothing, but the icon is already hidden and both buttons are already disabled. The same happens if the listener is set to null after the tap, because the property is a plain variable and the view does not react to the change.

The second problem concerns a listener that is present but has nothing new to show. If the request behind the tap fails, the movie's status has not changed, yet the only way to unlock the panel is to call `setStatus` with some status. The view stores the last one in `currentStatus`, but that property is private, so a caller has to keep its own copy or load the status again. A caller that does neither leaves the panel locked.

The third problem goes the other way: the lock does not hold completely. `isClickable` is consulted when a touch is handled, whereas `performClick` runs the click listener without checking it, and Android normally posts a touch click to the message queue. If two fingers leave the two buttons almost together, both clicks can be queued before the first handler runs. Disabling the buttons in the first handler does not stop the second, so `onAddRatingClicked` can follow `onWantToSeeClicked` during the wait.

All three problems come from the same missing fact, so I give the view a private flag, `isWantToSeePending`, and one function, `updateWantToSeePending`, that sets the flag, the icon's visibility and the button state together. With a single place that enters and leaves the wait, the icon and the buttons cannot get out of step. `setWantToSeeSelected` then only has to choose the image and background, and its line that restores visibility moves into the shared function.

Take a tap with `listener` null while the icon is visible and both layouts are clickable. Under the present lines the result is a hidden icon, `isClickable` false on both layouts and no report to anyone. Under the new lines the handler reads null into `target` and skips its body, so the icon stays visible, both layouts stay clickable and `isWantToSeePending` stays false. When a listener is attached later, the next tap works normally.

Now take a panel whose last status is `WantToSeeStatus`, a tap that reaches the listener, and a request that fails. Today the icon stays hidden and both flags stay false until someone supplies a status. With the new lines the caller calls `cancelWantToSee()`, which sets the flag to false, shows the icon and makes both layouts clickable again. The click never changes the image resource or the background, so the icon comes back in its selected form, and the view does not have to apply `currentStatus` again.

I considered having the failure path call `setStatus(currentStatus)` inside the view, but that repeats work on a panel whose content has not changed, and it needs a special case for null. A timeout that unlocks the panel by itself is worse, because the view cannot know how long a request may take, and it would accept a second tap while the first is still running. Only the listener knows that the request has ended, so an explicit call is the honest interface, and I document that duty on `onWantToSeeClicked`.

Removing the listener is the one case the view can settle alone. The setter stores the new value and, if it is null, calls `cancelWantToSee()`, which does nothing unless a click is waiting. Replacing one listener with another does not end the wait, since the request may still be running and its answer still comes through `setStatus`. The activity that uses this view assigns an anonymous `Listener` object to the property, and that assignment works as before.

Order still matters inside the handler. The wait has to start before `onWantToSeeClicked` is called, because a listener may answer immediately. The activity already calls `setStatus(UnratedStatus)` directly when it has no access token, so an answer within the click itself is probably a real path. If the wait started after the call, it would lock the panel just after the answer had unlocked it. A late `setStatus` after `cancelWantToSee()` is harmless, because it ends the wait whether or not one is active.

For the queued clicks, both handlers now check the flag, and I keep `setButtonState` so that ordinary touches are still refused early. In the two-finger example, the want-to-see handler sets `isWantToSeePending` to true and reports once, and the queued add-rating click then finds the flag true and reports nothing. If the add-rating click is handled first, both are reported, as today, because adding a rating starts no wait. I leave that alone, since disabling the buttons there would need its own way back when the user gives up on rating.

A test should pin down the icon's visibility, both `isClickable` values and the reported calls after each step. It should cover a tap without a listener, a tap followed by `cancelWantToSee()`, a tap followed by setting the listener to null, and a listener that calls `setStatus` from within the callback. Calling `performClick` on the add-rating layout during the wait checks the flag directly, because that call bypasses `isClickable`. A last case should call `cancelWantToSee()` with no click waiting and confirm that nothing changes. The comments that name `setStatus` as the only way out also have to change, so that they describe the new rule.

@@ -3,8 +3,9 @@
  * construction: a spinner, a not-rated panel and a rated panel. Only the spinner is visible at
  * first. setStatus stores the status, hides the spinner, picks a panel by the status subtype and
  * re-enables the buttons. Clicks go to the Listener. Tapping want-to-see hides its icon and
- * disables both buttons until the next setStatus call. Tapping the rated panel reports only when
- * the stored status is a RatedStatus.
+ * disables both buttons until the next setStatus or cancelWantToSee call, or until the listener is
+ * removed. Without a listener that tap does nothing. Tapping the rated panel reports only when the
+ * stored status is a RatedStatus.
  */
 package lat.fandango.framework.content.movie.view.detail
 
@@ -40,12 +41,33 @@
     lateinit var progressLayout: View
 
     interface Listener {
+        /**
+         * The view waits for an answer after this call: the listener has to end the wait with
+         * setStatus, or with cancelWantToSee when there is no new status to show.
+         */
         fun onWantToSeeClicked()
         fun onAddRatingClicked()
         fun onRatedClicked(status: RatedStatus)
     }
 
+    /**
+     * Receives the clicks. Removing it ends a waiting want-to-see click, because nobody is left to
+     * answer it.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelWantToSee()
+            }
+        }
+
+    /**
+     * True from a want-to-see click until setStatus or cancelWantToSee ends the wait. The click
+     * handlers check it too, because a click that is already queued still arrives after
+     * isClickable has been cleared.
+     */
+    private var isWantToSeePending = false
 
     /**
      * Last status passed to setStatus and read by the rated panel's click handler; it is null
@@ -102,6 +124,16 @@
         addRatingLayout.isClickable = enable
     }
 
+    /**
+     * Switches the not-rated panel into or out of the wait that follows a want-to-see click. The
+     * icon and the buttons change together here, so neither can be left behind.
+     */
+    private fun updateWantToSeePending(pending: Boolean) {
+        isWantToSeePending = pending
+        ViewUtils.setVisible(findViewById<ImageView>(R.id.wantToSeeImageView), !pending)
+        setButtonState(!pending)
+    }
+
     private fun setWantToSeeSelected(isWantToSeeSelected: Boolean) {
         val wantToSeeImageView = findViewById<ImageView>(R.id.wantToSeeImageView)
         wantToSeeImageView.setImageResource(
@@ -118,24 +150,28 @@
             else
                 ActivityStyler.getColor(wantToSeeImageView.context, R.color.theater_card_light)
         )
-        // Makes the icon visible again after the want-to-see click handler hid it.
-        ViewUtils.setVisible(wantToSeeImageView, true)
     }
 
     private fun setupEvents() {
         ratedLayout.isClickable = true
 
         findViewById<ConstraintLayout>(R.id.wantToSeeLayout)
-            .setOnClickListener { view ->
-            ViewUtils.setVisible(findViewById<ImageView>(R.id.wantToSeeImageView), false)
-            setButtonState(false)
-
-            listener?.onWantToSeeClicked()
+            .setOnClickListener {
+            // Without a listener nobody would end the wait, so the click is ignored.
+            val target = listener
+            if (target != null && !isWantToSeePending) {
+                // The wait starts before the call, because the listener may call setStatus from
+                // within it.
+                updateWantToSeePending(true)
+                target.onWantToSeeClicked()
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.addRatingLayout)
             .setOnClickListener {
-            listener?.onAddRatingClicked()
+            if (!isWantToSeePending) {
+                listener?.onAddRatingClicked()
+            }
         }
 
         ratedLayout.setOnClickListener {
@@ -183,7 +219,18 @@
             }
         }
 
-        // Undoes the disabling done by the want-to-see click, whichever status arrived.
-        setButtonState(true)
+        // Ends the wait started by a want-to-see click, whichever status arrived.
+        updateWantToSeePending(false)
+    }
+
+    /**
+     * Ends the wait started by a want-to-see click when no new status follows, for example because
+     * the request failed. The icon returns as it was before the click and both buttons work again.
+     * Does nothing when no want-to-see click is waiting.
+     */
+    fun cancelWantToSee() {
+        if (isWantToSeePending) {
+            updateWantToSeePending(false)
+        }
     }
 }
